Code working with a column setting can only learn that its object structure is not configurable by trying to save and catching cannotmodifynonconfigos. Let callers ask beforehand whether a save would be refused, with exactly the rule that save enforces, so edits aren't started in vain.

Today the whole rule sits in one long condition inside save. It looks at the owner's owner, and if that record is a MAXINTOBJECT with configurable false, and the transaction's INTLEVEL is anything other than "1", it throws cannotmodifynonconfigos. The rule has no name and no other entry point, so a screen or a batch step that wants to disable editing, or to skip a record, has to repeat the condition or provoke the exception.

I move the decision into a public query, isSaveAllowed, and let save call it. Adding a second copy of the test beside save would be less work, but the two could drift apart and the answer would then mislead. Making the record read-only when it is loaded is another option. However, the outcome depends on INTLEVEL, which may be set on the transaction later, so a lock taken early could be wrong by the time of the save. A question answered at the moment of asking avoids that.

With a non-configurable MAXINTOBJECT two levels up and a null INTLEVEL, save throws now; afterwards the query gives false and save still throws the same exception. With INTLEVEL "1" the save goes through now, and the query gives true. A record with no owner, or whose owner has no owner, is saved today without the transaction being consulted, and the early return keeps that. INTLEVEL "2" stays refused, since only the exact text "1" lifts the block.

A test should pin those cases and check that the query and save agree in each. The query is declared like isNone, without an override marker, so code holding only a remote reference probably needs the remote interface extended before it can ask; that can follow separately. The set class creates these records through the constructor, which is not affected.

@@ -95,10 +95,8 @@
     public void save()
         throws MXException, RemoteException
     {
-        // The check looks two levels up, at the owner's owner. Save is blocked only when that
-        // record is a MAXINTOBJECT with configurable false. An INTLEVEL of exactly "1" lifts the
-        // block; for example, a null INTLEVEL or "2" throws cannotmodifynonconfigos.
-        if(getOwner() != null && getOwner().getOwner() != null && getOwner().getOwner().getName().equals("MAXINTOBJECT") && !((MaxIntObject)getOwner().getOwner()).getBoolean("configurable") && (getMXTransaction().getString("INTLEVEL") == null || !getMXTransaction().getString("INTLEVEL").equals("1")))
+        // isSaveAllowed holds the rule, so callers can ask the same question before saving.
+        if(!isSaveAllowed())
             throw new MXApplicationException("iface", "cannotmodifynonconfigos");
         else
         {
@@ -172,6 +170,21 @@
             return false;
     }
 
+    public boolean isSaveAllowed()
+        throws MXException, RemoteException
+    {
+        // The check looks two levels up, at the owner's owner. Save is blocked only when that
+        // record is a MAXINTOBJECT with configurable false. An INTLEVEL of exactly "1" lifts the
+        // block; for example, a null INTLEVEL or "2" gives false.
+        if(getOwner() == null || getOwner().getOwner() == null)
+            return true;
+        MboRemote intObject = getOwner().getOwner();
+        if(!intObject.getName().equals("MAXINTOBJECT") || ((MaxIntObject)intObject).getBoolean("configurable"))
+            return true;
+        String intLevel = getMXTransaction().getString("INTLEVEL");
+        return intLevel != null && intLevel.equals("1");
+    }
+
     public boolean isNone()
         throws MXException, RemoteException
     {
